The grid that lists a schema's Text objects can pick its SQL from a mix of two selections. If someone selects a node on an 8.1.7 or later database and then a node that is not a SQL node, the statement list goes back to the default, but the version of the earlier database still decides which statement is used. A selection without a session should behave like a fresh grid. Also, when the statement list for a newer database has no version-specific statement, the grid should use the general one instead of getting no SQL at all.

The choice of statement rests on two pieces of state: `m_SQLList`, which depends on the user type of the session, and `m_versionAfter816`, which says whether the database is 8.1.7 or later. They describe the same selection, so they only make sense as a pair. At present `treeSelectionChanged` handles them separately, and that is the root of the problem.

The list is cleared at the top of the method for every selection. The flag is assigned only inside the `instanceof VtaEmTreeSQLNode` branch. For any other kind of node the list becomes null while the flag keeps whatever the previous selection left there. Nothing later in the method brings them back into step.

Take a proxy where the user first selects a SQL node whose session is on 8.1.7. `compareDBVersion` gives zero or more, so the flag is true. Then the user selects a plain tree node. The list is now null and the flag is still true, so `getSQLforMCW` looks up `MCWAllObjectsAfter816` in the list for user type 0. A new proxy given only the plain node has the flag at false and looks up `MCWAllObjects`. The same selection leads to two different statements, depending on what was clicked before.

There is a smaller oddity in the same branch. When a SQL node has no session, the list stays null, but the version comparison still runs with a null session. What `compareDBVersion` answers for null would have to be checked, but there is no meaningful version to ask about, so whatever it answers is not a fact about a database. I want that case treated exactly like a node that is not a SQL node.

The second weakness is in the lookup. The code settles on one statement id and asks the list for it, and if the list has no such item it returns null. For a newer database that means a list without `MCWAllObjectsAfter816` gives the grid no SQL, even when `MCWAllObjects` is sitting in the same list. Both ids already take the same parameter list, so the general one can stand in with no other preparation. It probably covers fewer kinds of object on a newer database, but a slightly shorter listing is more use than none.

For the selection I work out the session first, null unless the node is a SQL node that has one, and hand it to a small private method, `followSession`. It starts from the defaults, a null list and a false flag, and replaces both only when there is a session. The fields are assigned together at the end. With the example above, the second selection now leaves null and false, and `getSQLforMCW` uses `MCWAllObjects` from the user type 0 list, the same as a fresh proxy.

I considered just adding a line that sets the flag to false next to the one that clears the list. It would cure the main symptom, but the null session would still reach the version comparison, and the two values would still be set in different branches, which is how they drifted apart. I also considered the opposite rule, keeping both values from the last selection that had a session. That goes against the present intent, since the code deliberately clears the list so that a node without a session gets the user type 0 fallback.

Assigning at the end has one more effect. If `lookupUserType` or `compareDBVersion` were to throw, the previous pair stays whole, whereas today the list would already be cleared or replaced with the old flag beside it. I don't catch anything there, so an exception still leaves the method before the call to `super.treeSelectionChanged`, as it does now. In the normal case that call still comes after the state is settled, which matters because the parent class probably asks for the grid's properties during it.

For the lookup I turn the single id into an ordered list of candidates. Databases from 8.1.7 on get `MCWAllObjectsAfter816` followed by `MCWAllObjects`; everything else gets `MCWAllObjects` alone. The loop returns the first statement the list has, with `doSubs` applied to the same parameters. So when the newer statement exists the result is what it is today. When it is missing, the present lines give null and the new ones give the substituted general statement. Older databases never try the newer id, because that statement may well not run there. Null is still possible, but only when none of the candidates is in the list.

I keep the boolean rather than storing the candidate array in the instance. The flag defaults to false even before the field initialisers have run, so the method has a usable choice at any point in the object's life, and the arrays can be constants. The flag's declaration moves from the bottom of the class to sit beside the list, since the point is that the two belong together. Its old comment, which explains the odd position, goes with it, and the header comment and the comment on `m_SQLList` need new wording.

Nothing changes for callers. `CtxwObjectsBySchemaSource` creates the proxy from a tree and a schema name, and the constructor keeps that form. The overridden methods keep their signatures too. The visible differences are the two the task asks for: the statement after a selection without a session, and the general statement where there used to be none.

A test should pin down the sequence rather than single selections: a node on 8.1.7, then a plain node, giving the same SQL as a new proxy given only the plain node. A SQL node with a null session should give that same result. Then for the lookup, a list holding both statements must yield the newer one for 8.1.7 and the general one for 8.1.6, a list holding only the general one must yield it for both, and a list with neither must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Grid proxy for the multi-column widget listing every Text object owned by one schema. Each row
- * has a name column and a type column. treeSelectionChanged picks the SQL list from the session's
- * user type and records whether the database is 8.1.7 or later. getMCWProperty and getSQLforMCW
- * then use both to choose the statement.
+ * has a name column and a type column. treeSelectionChanged takes the SQL list and the version flag
+ * from the selected node's session, always as a pair, and resets both when there is no session.
+ * getSQLforMCW then tries the statements suited to that database in order of preference, and
+ * getMCWProperty hands the result to the grid.
  */
 package oracle.sysman.vt.conText;
 
@@ -20,9 +21,26 @@
 public class CtxwObjectsProxyViewBySchema extends CtxwGridProxy
                                           implements PopupMenuSource
 {
+    /**
+     * Statement ids for databases from 8.1.7 on, in order of preference. The general statement
+     * comes last, for SQL lists that have no separate one for these versions.
+     */
+    private static final String[]   AFTER816_STATEMENTS =
+       {"MCWAllObjectsAfter816", "MCWAllObjects"};
+    /**
+     * Statement ids for older databases and for a selection without a session.
+     */
+    private static final String[]   GENERAL_STATEMENTS  = {"MCWAllObjects"};
+
     private        String           m_schema;
     /**
-     * This stays null until a selected node has a session; getSQLforMCW falls back to user type 0.
+     * True when the selected session's database is 8.1.7 or later. It is only ever set together
+     * with m_SQLList, and is false without a session.
+     */
+    private        boolean          m_versionAfter816 = false;
+    /**
+     * Null after a selection without a session, until getSQLforMCW fills in the list for user
+     * type 0.
      */
     private		    VdbSQLList       m_SQLList;
 
@@ -37,20 +55,32 @@
     public void treeSelectionChanged(DTreeSelectionEvent      event,
                                      TreeItem                 node  )
     {
-       // The list is cleared first, so a node without a session leads to the user type 0 fallback.
-       m_SQLList = null;
+       // Other kinds of node have no session, and are treated like a SQL node without one.
+       VdbIDLSession session = null;
        if (node instanceof VtaEmTreeSQLNode)
+          session = ((VtaEmTreeSQLNode)node).getSession();
+       followSession(session);
+
+       super.treeSelectionChanged(event, node);
+    }
+
+    /**
+     * Takes the SQL list and the version flag from the given session, or resets both if it is
+     * null. The fields are set together at the end, so they never describe two selections.
+     */
+    private void followSession(VdbIDLSession session)
+    {
+       VdbSQLList list            = null;
+       boolean    versionAfter816 = false;
+
+       if (session != null)
        {
-          VdbIDLSession session = ((VtaEmTreeSQLNode)node).getSession();
-          if (session != null)
-          {
-             m_SQLList = new CtxwMCWSQLList(CtxwSession.lookupUserType(session));
-          }
-	  // The version flag is updated for any SQL node, whether or not a session was found.
-	  m_versionAfter816 = (CtxwSession.compareDBVersion(session, "8.1.7") >= 0);
+          list = new CtxwMCWSQLList(CtxwSession.lookupUserType(session));
+          versionAfter816 = (CtxwSession.compareDBVersion(session, "8.1.7") >= 0);
        }
 
-       super.treeSelectionChanged(event, node);
+       m_SQLList         = list;
+       m_versionAfter816 = versionAfter816;
     }
 
     protected EMMCWProperty getMCWProperty()
@@ -77,7 +107,7 @@
     
     protected String getSQLforMCW()
     {
-	   String sqlIDString = null;
+	   String[] statementIDs = GENERAL_STATEMENTS;
        VdbParamList params = new VdbParamList();
        VdbSQLItem item = null;
       
@@ -96,21 +126,16 @@
 
        // The column names must match that of the MCW object
        if (m_versionAfter816)
+         statementIDs = AFTER816_STATEMENTS;
+
+       // The first statement found is used; null is returned only when the list has none of them.
+       for (int i = 0; i < statementIDs.length; i++)
        {
-		sqlIDString = "MCWAllObjectsAfter816";
+         item = m_SQLList.getSQLItem(statementIDs[i]);
+         if (item != null)
+           return item.doSubs(params);
        }
-       else 
-		sqlIDString = "MCWAllObjects";
-
-       // The id is always set here, so null is returned only when the list lacks that statement.
-       if (sqlIDString != null && ((item = m_SQLList.getSQLItem(sqlIDString)) != null))			
-         return item.doSubs(params);
 
        return null;
     }
-    /**
-     * Declared after the methods but still initialised to false at construction, so pre-8.1.7
-     * statements apply until a selection sets it.
-     */
-    private boolean m_versionAfter816	= false;
 }
